When the list is reloaded from page 1 while an earlier page-1 request is still in flight, the earlier reply is still treated as current. This happens when the tab switches, the search changes or the user pulls to refresh. Whichever reply arrives last wins. Quickly switching relevance tabs can therefore leave records from the previous tab under the new one. A late failure from the old request can also hide a list that loaded correctly and show the service error. Only the reply to the most recent request should ever change the list, the error view or the page counter.

Every call to refreshData raises mPage and captures it in a local page. Both onSuccess and onFailure then compare that page with mPage and return early when they differ. The idea is to ignore replies that are no longer current. The check works when the page number has moved, for example when a load-more request for page 2 overtakes an outstanding page-1 reply. It fails whenever two requests in a row ask for the same page number.

That happens all the time. setRelevanceType, setSearchKey, initData and the refresh listener all reset mPage to 0 and call refreshData, so every one of them asks for page 1. The hosting activity chains these calls. It calls setSearchKey and setRelevanceType back to back and switches tabs with setRelevanceType(position + 1). Any of these can fire while a previous page-1 request is still in flight. The two requests carry different search or relevanceType values but the same page, so both replies pass the staleness check.

Take setRelevanceType(1) followed at once by setRelevanceType(2). Both requests capture page 1 and mPage ends at 1. Suppose the type-2 reply lands first and the type-1 reply lands second. Today both see page equal to mPage. Each clears mList on page 1 and fills it, so tab 2 ends up showing type-1 records. Now suppose the type-1 request fails instead, after the type-2 reply has already filled the list. onFailure sees page 1 equal to mPage 1. It hides mRecyclerView, shows "服务异常！" and decrements mPage to 0. A tab that loaded correctly is then replaced by an error screen. The cause is that the page number says which page was asked for, not which request the reply belongs to.

The fix I want is a counter that identifies each request. A new private int field is raised once per refreshData call. Each request captures its own value, and both callbacks drop the reply unless that value still equals the field. With that, in the example above the type-1 request holds the older value. Its reply, success or failure, returns before touching mRefreshLayout, mList, the centre view or mPage. Only the type-2 reply is applied, so the tab shows type-2 records, or the type-2 error if that request is the one that fails.

I considered keeping the page comparison and adding a check that search and relevanceType still match what the request sent. That would need snapshots of both values. It would still let an old refresh reply through if the user toggled a tab away and back to the same value. It would also miss a pull-to-refresh issued twice with identical parameters, where the older reply could still arrive last. A per-request counter answers the real question, whether this is the latest request, without depending on which parameters exist. Keeping both checks side by side adds nothing. Within this class mPage only moves inside refreshData, which also raises the counter, or in the resets that immediately precede it, or in the current request's own handlers. So the page comparison becomes redundant, and the local page variable is no longer needed.

Cases that already worked should keep working. A pull-to-refresh followed by a load-more before the page-1 reply arrives still drops the page-1 reply. Its counter value is older than the load-more's, just as its page 1 differed from mPage 2. The page-2 reply is then applied and appended as before. A normal sequence of load-mores is one request at a time, so each reply matches. The rollback of mPage on failure or on a non-success status still happens only in the current request's handlers, so a failed page 3 still leaves mPage at 2.

A dropped reply never calls finishRefresh or finishLoadMore. That is acceptable because a newer request always exists whenever a reply is dropped, and its own reply finishes the refresh layout. This was already true of the replies the page check dropped. The counter is an int raised by one per request. Overflow would need billions of requests in one fragment instance, and even then the comparison is plain equality, so wrapping causes no wrong match.

The comments have to follow the new rule. The comment above the success-side check currently explains staleness only in terms of page numbers. It should now say that only the newest request's reply is applied, and give the same-page tab-switch case as the reason. The javadoc on setRelevanceType says the reset makes the reply clear mList. It should also say that replies still in flight for the previous value are discarded. The counter field gets a short javadoc of its own. The class comment at the top says replies that are no longer current are dropped, and that stays true.

Callers notice only that stale results and stale error screens no longer appear. The public fields search and relevanceType, setSearchKey, setRelevanceType and refreshData keep their signatures. The JSON body, with pageNo, pageSize 10, relevanceType, search and type 1, is unchanged.

A test should issue two page-1 requests with different relevanceType values. It should complete the second and then the first, and assert that the RecyclerView holds only the second reply's records. A companion case should fail the first after the second succeeded and assert that the list stays visible and mPage stays at 1.

@@ -54,6 +54,12 @@
      * same list back to the adapter.
      */
     private List<AppliedBean> mList;
+    /**
+     * Raised once per refreshData call. A reply is applied only if it belongs to the request
+     * holding the current value, so two requests for the same page (for example page 1 after a
+     * tab switch and page 1 of the previous tab) can never both update the list.
+     */
+    private int mRequestSeq;
 
 
     @Override
@@ -91,7 +97,8 @@
 
     /**
      * Setting mPage to 0 makes refreshData request page 1, and that reply clears mList before
-     * adding records.
+     * adding records. Any reply still in flight for the previous relevanceType or search is
+     * discarded, even though it also asked for page 1.
      */
     public void setRelevanceType(int relevanceType) {
         this.relevanceType = relevanceType;
@@ -109,8 +116,10 @@
         // The counter is raised before the request, so a reset to 0 asks for page 1, and a
         // load-more after page 2 asks for page 3.
         mPage++;
+        // Every request gets its own number; only the newest one may touch the list, the
+        // centre view or mPage when its reply arrives.
+        final int request = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
-        final int page = mPage;
         map.put("pageNo", mPage);
         map.put("pageSize", 10);
         map.put("relevanceType", relevanceType);
@@ -124,10 +133,12 @@
                 .subscribe(new ReqObserver<EntityObject<PageBean<AppliedBean>>>() {
                     @Override
                     public void onSuccess(EntityObject<PageBean<AppliedBean>> response) {
-                        // Drops stale replies. If a refresh sets mPage to 1 and load-more raises
-                        // it to 2 before the page-1 reply arrives, that reply compares 1 with 2
-                        // and is ignored.
-                        if (page != mPage) {
+                        // Drops stale replies: only the reply to the most recent request is
+                        // applied. Comparing page numbers is not enough, because switching tabs
+                        // or searching twice sends two page-1 requests and the older reply could
+                        // otherwise land last and overwrite the newer results. A refresh
+                        // overtaken by a load-more is still ignored, as the load-more is newer.
+                        if (request != mRequestSeq) {
                             return;
                         }
                         int status = response.getStatus();
@@ -164,7 +175,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (page != mPage) {
+                        // A failure of an older request must not hide a list that a newer
+                        // request already filled, nor roll back its page counter.
+                        if (request != mRequestSeq) {
                             return;
                         }
                         mRefreshLayout.finishRefresh();
